Font lookup only works in two layouts: a Windows client running from a project's out/build folders, or any other client running from a jar. A Windows project folder whose name merely contains "out" (such as "routeplan") yields a mangled path. A Windows location with neither folder crashes with an index exception. On Linux or macOS, classes loaded from a plain directory, as in IDE or test runs, always give null. Fonts should resolve in all of these layouts, and the jar behaviour and the unknown-font error should stay as they are.

Today getResource decides everything from the ViewClient_Type setting. A "Windows" client gets getWindowsEvnResource, which derives a path from the code-source location. Every other client gets getOtherEvnResource, which always treats the location as a jar. Neither branch looks at what the location actually is, and that causes three separate failures.

The first failure is in the Windows derivation. It tests resourcesCatalog.contains("out") and then cuts at indexOf("out") or indexOf("build"). Both are plain substring searches, so any folder name that contains those letters is taken as the marker. Take "/D:/workspace/routeplan/build/classes/java/main/". It contains "out" inside "routeplan", so the cut comes right after the "r". The result is "/D:/workspace/rbuild/resources/main/resources/fonts/simhei.ttf", which points to a folder that does not exist.

The second failure is in the same method. If the location holds neither "out" nor "build", for example an installed jar at "/D:/app/lib/soebs.jar", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception passes through the constructor and out of getFontPath. Callers that build a font list from ten getFontPath calls in a row lose the whole list because one path cannot be derived.

The third failure is on the other branch. getOtherEvnResource wraps the location in new JarFile(file) unconditionally. When classes run from a directory such as "/opt/app/build/classes/java/main/" on a Linux build agent, opening a directory as a jar throws an IOException. The catch logs "get font url error" and returns null, so every font is null outside Windows unless the code is packaged.

All three come down to the same thing: finding where the fonts really live relative to the code source. I want one coherent set of rules rather than three patches. The ViewClient_Type switch stays, because it is a setting deployments already rely on, and the Windows result for a normal project layout must not change. The changes go underneath it.

For the derivation, I pull the "find the project's build resource folder" logic into a helper, getBuildFontCatalog, that matches whole path segments. A small indexOfSegment searches for "/out/" or "/build/" and returns the index just past the leading slash. That is exactly where the old substring cut would have landed for a genuine folder, so "/p/build/classes/" still gives "/p/build/resources/main/resources/fonts" and "/p/out/production/classes/" still gives "/p/build/resources/main/resources/fonts". I keep the old precedence, where an "out" segment is tried before a "build" segment, so no layout that works today resolves differently. The URL path from getLocation().getPath() always uses forward slashes, so searching for "/" separators is safe on Windows too.

With that helper, the "routeplan" example has no "/out/" segment. It finds "/build/" and yields "/D:/workspace/routeplan/build/resources/main/resources/fonts/simhei.ttf". The helper returns null when neither segment exists, and getWindowsEvnResource passes that null up instead of throwing. getResource then logs that no out or build folder was found and continues into the same lookup other clients use. For the installed-jar example, a Windows client now extracts the font from the jar into the temp fonts folder, the same as every other client, instead of crashing.

For directories, getOtherEvnResource first checks file.isDirectory(). If it is a directory, nothing needs copying, so it hands over to a new getDirectoryResource. That method tries two places in order. The first is resources/fonts/<name> directly under the class folder, which is where the resources sit when they are packed alongside the classes. The second is the build resources folder that getBuildFontCatalog derives from the same location. It returns the first one that is an existing file. If neither exists, it logs the font name and location and returns null, which matches the null the jar branch gives for a missing entry.

For "/opt/app/build/classes/java/main/", a non-Windows client currently gets null after a logged IOException. With the change it checks "/opt/app/build/classes/java/main/resources/fonts/simhei.ttf" and then "/opt/app/build/resources/main/resources/fonts/simhei.ttf", and returns whichever exists.

I considered an alternative that the code almost suggests: drop the Windows branch entirely and always probe the filesystem. That would change what Windows clients get today. The Windows branch returns a derived path without checking that it exists, and code downstream probably relies on getting a non-null path there. So the Windows result stays unchecked when a build segment is found, and only the case that used to throw changes. Another option is to ask the class loader for the resource URL. That adds a third resolution mechanism beside the two the class already has, and it behaves differently per container, so I stay with the code-source location the class already uses.

The jar path itself is untouched. The entry name moves into a FONT_ENTRY_PREFIX constant so that the jar and directory lookups share the "resources/fonts/" prefix. The build font folder string becomes BUILD_FONT_CATALOG, shared by the derivation helper. The jarFile and jarEntry fields are now set only on the jar path, so their comment needs to say that directory lookups leave them alone. The file header comment describes the old two-way split and mentions null only for a missing entry or a failed copy, so it is rewritten to describe the segment rule, the directory lookup and the fallback. The comment inside getOtherEvnResource that says "on this branch the location is opened as a jar" is also now only half true and is reworded.

Some edge cases need attention. A location ending in "/out" without a trailing slash would not match "/out/", but class-folder locations from a code source end in a slash and jar locations continue past the folder, so this is not a practical concern. A directory location on Windows that has no build segment goes through the fallback. It reaches getDirectoryResource, where the helper again returns null, so only the resources/fonts candidate under the class folder is tried. Nothing loops, because getResource calls getOtherEvnResource directly and that method never goes back to the Windows branch. getFontPath still throws KDBizException for names that FontFileEnum does not know, before any of this runs, so the existing assertion on "unknown.ttf" holds.

A test should pin down several things. First, a Windows-style location whose folder name merely contains "out" resolves to the project's own build folder. Second, a location with neither segment no longer throws and falls through to the other lookup. Third, a non-Windows directory location finds a font placed under build/resources/main/resources/fonts. Fourth, a missing font in a directory layout gives null rather than an exception. Finally, the unknown-name KDBizException case should be kept alongside these.

@@ -1,10 +1,12 @@
 /*
  * Finds a filesystem path for a bundled font file so a PDF renderer can load it. getFontPath
  * checks the name against FontFileEnum, then builds a throwaway instance whose constructor
- * resolves the path. On a Windows client the path points into the project's build/resources
- * folder. Elsewhere the code opens the running jar, copies resources/fonts/<name> into a fonts
- * folder under java.io.tmpdir and returns that copy. Null comes back when the entry is missing or
- * copying fails.
+ * resolves the path. On a Windows client whose location holds an "out" or "build" folder the path
+ * points into the project's build/resources folder. Otherwise, when the classes come from a
+ * directory, the font is looked up under resources/fonts in that directory and then in the
+ * project's build/resources folder. When they come from a jar the code copies
+ * resources/fonts/<name> into a fonts folder under java.io.tmpdir and returns that copy. Null
+ * comes back when the font cannot be found or copying fails.
  */
 package kd.sihc.soebs.common.util;
 
@@ -31,7 +33,8 @@
 
     private static final Log log = LogFactory.getLog(GetFontPathUtils.class);
     /**
-     * Each non-Windows lookup sets both fields before generatorFontPath reads them.
+     * Each jar lookup sets both fields before generatorFontPath reads them; directory lookups
+     * leave them untouched.
      */
     private JarEntry jarEntry = null;
     private JarFile jarFile = null;
@@ -40,6 +43,14 @@
      * Resolved once when the class loads; every copied font lands here under its own name.
      */
     private static final String LOCALPATH = ConfigurationUtil.getString("java.io.tmpdir") + File.separator + "fonts" + File.separator;
+    /**
+     * Where fonts sit inside a jar or a class folder.
+     */
+    private static final String FONT_ENTRY_PREFIX = "resources/fonts/";
+    /**
+     * Font folder relative to the project folder holding the "out" or "build" folder.
+     */
+    private static final String BUILD_FONT_CATALOG = "build/resources/main/resources/fonts";
 
     /**
      * Font
@@ -63,7 +74,11 @@
         log.info("【GetFontPathUtils】font resourcesCatalog \"{}\" for evn \"{}", resourcesCatalog, clientType);
         if ("Windows".equals(clientType)) {
             // windows evn
-            return getWindowsEvnResource(fontName, resourcesCatalog);
+            String windowsResource = getWindowsEvnResource(fontName, resourcesCatalog);
+            if (windowsResource != null) {
+                return windowsResource;
+            }
+            log.info("【GetFontPathUtils】no out or build folder in \"{}\", looking the font up like other evn", resourcesCatalog);
         }
         return getOtherEvnResource(fontName, resourcesCatalog);
     }
@@ -76,20 +91,48 @@
      * @return: java.lang.String
      */
     private String getWindowsEvnResource(String fontName, String resourcesCatalog) {
-        String fontResources;
-        // A location containing "out" is cut at the first "out", otherwise at the first "build".
-        // If the path holds neither, indexOf gives -1 and substring throws. For
-        // "/p/build/classes/" the result is "/p/build/resources/main/resources/fonts/" plus the
-        // font name.
-        if (!resourcesCatalog.contains("out")) {
-            fontResources = resourcesCatalog.substring(0, resourcesCatalog.indexOf("build")) + "build/resources/main/resources/fonts";
-        } else {
-            fontResources = resourcesCatalog.substring(0, resourcesCatalog.indexOf("out")) + "build/resources/main/resources/fonts";
+        // Only a whole "out" or "build" path segment counts, so "/p/routeplan/build/classes/"
+        // gives "/p/routeplan/build/resources/main/resources/fonts/" plus the font name. Null
+        // comes back when the path holds neither folder.
+        String fontResources = getBuildFontCatalog(resourcesCatalog);
+        if (fontResources == null) {
+            return null;
         }
         return fontResources + "/" + fontName;
     }
 
     /**
+     * getBuildFontCatalog
+     *
+     * @param resourcesCatalog
+     * @return: java.lang.String
+     */
+    private String getBuildFontCatalog(String resourcesCatalog) {
+        // An "out" folder is preferred over a "build" folder.
+        int projectEnd = indexOfSegment(resourcesCatalog, "out");
+        if (projectEnd < 0) {
+            projectEnd = indexOfSegment(resourcesCatalog, "build");
+        }
+        if (projectEnd < 0) {
+            return null;
+        }
+        return resourcesCatalog.substring(0, projectEnd) + BUILD_FONT_CATALOG;
+    }
+
+    /**
+     * indexOfSegment
+     *
+     * @param path
+     * @param segment
+     * @return: int
+     */
+    private static int indexOfSegment(String path, String segment) {
+        // The location path always uses "/", whatever the platform.
+        int index = path.indexOf("/" + segment + "/");
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * getOtherEvnResource
      *
      * @param fontName
@@ -97,11 +140,15 @@
      * @return: java.lang.String
      */
     private String getOtherEvnResource(String fontName, String resourcesCatalog) {
-        // On this branch the code-source location is opened as a jar file.
         File file = new File(FileUtils.cleanString(resourcesCatalog), "");
+        if (file.isDirectory()) {
+            // Classes loaded from a folder rather than a jar: nothing needs copying.
+            return getDirectoryResource(fontName, file, resourcesCatalog);
+        }
+        // Otherwise the code-source location is opened as a jar file.
         try {
             jarFile = new JarFile(file);
-            jarEntry = jarFile.getJarEntry("resources/fonts/" + fontName);
+            jarEntry = jarFile.getJarEntry(FONT_ENTRY_PREFIX + fontName);
             return generatorFontPath(fontName);
         } catch (IOException e) {
             log.error("【GetFontPathUtils】get font url error : {}", e.getMessage());
@@ -111,6 +158,32 @@
             // copy reads through jarFile.
             IOUtils.closeQuietly(jarFile);
         }
+    }
+
+    /**
+     * getDirectoryResource
+     *
+     * @param fontName
+     * @param catalog
+     * @param resourcesCatalog
+     * @return: java.lang.String
+     */
+    private String getDirectoryResource(String fontName, File catalog, String resourcesCatalog) {
+        // Resources kept next to the classes come first, then the project's build resources
+        // folder, derived the same way as for Windows.
+        File fontFile = new File(catalog, FONT_ENTRY_PREFIX + fontName);
+        if (fontFile.isFile()) {
+            return fontFile.getPath();
+        }
+        String buildCatalog = getBuildFontCatalog(resourcesCatalog);
+        if (buildCatalog != null) {
+            File buildFontFile = new File(FileUtils.cleanString(buildCatalog), fontName);
+            if (buildFontFile.isFile()) {
+                return buildFontFile.getPath();
+            }
+        }
+        log.error("【GetFontPathUtils】font \"{}\" not found under \"{}\"", fontName, resourcesCatalog);
+        return null;
     }
 
     /**
